The bundled license agreement and privacy policy pages are loaded on the assumption that one read delivers the whole file, and that the size reported up front is the full size. Neither is promised by the platform. When either fails, the user sees a legal text that is cut off or trailed by garbage, with no sign that anything is missing. Both pages should always show the complete bundled text, and the asset should be released even when reading it fails. Stored texts must still take precedence, and the app name must still be filled in as today.

When no text is stored under "Authorization" or "Privacy", the page falls back to a bundled asset. Both fallbacks do the same thing: open the asset, allocate a byte array of rd.available() bytes, call rd.read(buf) once, decode the whole array as UTF-8 and close the stream. The return value of the read is thrown away. So the code trusts two things that InputStream does not guarantee: that available() is the total length, and that a single read fills the array it is given.

The two assumptions break in different ways. available() is only an estimate of what can be read without blocking, so a low figure gives a buffer that is too small and the text simply ends early. read(byte[]) may return fewer bytes than the array holds, and then the untouched tail stays zero and is decoded along with the real content. In neither case is an exception thrown, so nothing signals that the text is incomplete. For ordinary bundled assets the platform probably delivers everything at once most of the time, which makes this easy to overlook, but an agreement a user is asked to read should not depend on that.

Take an asset of 10000 bytes. If available() says 10000 and the read returns 6000, the present lines build a string from all 10000 bytes, the last 4000 of which are zeros, so the page gets 6000 bytes of real text followed by 4000 NUL characters. If available() says 4000 instead, the array has 4000 bytes and the remaining 6000 are never requested. Reading until the end of the stream yields all 10000 bytes in both cases, however they are split up, because only the bytes each read actually returned are kept.

Where the bytes are decoded matters as well. These pages carry Chinese text, and such a character usually takes three bytes in UTF-8, so a block boundary can easily fall inside one. Decoding each block separately would turn a split character into replacement characters. I therefore collect raw bytes in a ByteArrayOutputStream and decode once, after the last read. That also means the 4096-byte block size has no influence on the result, only on how many reads are made.

There is a smaller flaw in the same lines: rd.close() stands after the read and the decoding, so an IOException from the read skips it and leaves the stream open. A try-with-resources block around the stream closes it on every path. The exception itself still goes up to the loading method, which already has to deal with a failing open() or read(), so declaring IOException on the shared reader asks for no new handling there.

I considered keeping the array and looping with an offset until it is full. That cures the short read but still relies on available() for the length, so half of the problem would remain. Using available() merely as an initial capacity would be harmless, but it gains little for files of this kind. Since the two fallbacks have the same defect line for line, I prefer one private method that takes the asset name over writing the loop twice; otherwise the two pages could drift apart the next time one of them is touched.

The rest of the fallback stays as it is. The isEmpty check still decides whether the asset is consulted at all, so a stored text wins as before, and replacing "{AppName}" still happens on the asset text after it has been read. An empty asset gives an empty string both before and after. MoreActivity and StartActivity only build an intent for WebActivity, and nothing they pass or receive changes.

A test should pin down the reading with a stream that hands out a few bytes at a time and reports a small available(), using Chinese content so that some reads end in the middle of a character; the result has to equal the source text exactly. A second case should let a read throw and check that the stream is closed. Feeding such a stream in probably needs a substituted asset source, since the method opens the asset by name.

@@ -18,6 +18,8 @@
 import com.pelnemex.man.R;
 import com.pelnemex.man.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -105,13 +107,7 @@
 
             if (TextUtils.isEmpty(string))
             {
-                final InputStream rd = getResources().getAssets().open("authorization.html");
-                // The buffer is sized from available() and filled by one read, then decoded as
-                // UTF-8.
-                final byte[] buf = new byte[rd.available()];
-                rd.read(buf);
-                string = new String(buf, StandardCharsets.UTF_8);
-                rd.close();
+                string = readAssetText("authorization.html");
 
                 string = string.replace("{AppName}", AppUtil.getAppName(this));
             }
@@ -128,6 +124,33 @@
     }
 
     /**
+     * Reads a bundled asset to its end and decodes it as UTF-8.
+     *
+     * @param name asset file name, such as "privacy.html"
+     * @return the complete text of the asset
+     * @throws IOException if the asset cannot be opened or a read fails
+     */
+    private String readAssetText(final String name) throws IOException
+    {
+        try (final InputStream rd = getResources().getAssets().open(name))
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buf = new byte[4096];
+            int count;
+
+            // A single read may return only part of the asset, so go on until the end of the
+            // stream. Decoding waits for the last byte, because a block can end in the middle of
+            // a multi-byte character.
+            while ((count = rd.read(buf)) != -1)
+            {
+                out.write(buf, 0, count);
+            }
+
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Same steps as loadAuthorizationHtml, using the "Privacy" preference and privacy.html.
      */
     private String loadPrivacyHtml()
@@ -139,11 +162,7 @@
 
             if (TextUtils.isEmpty(string))
             {
-                final InputStream rd = getResources().getAssets().open("privacy.html");
-                final byte[] buf = new byte[rd.available()];
-                rd.read(buf);
-                string = new String(buf, StandardCharsets.UTF_8);
-                rd.close();
+                string = readAssetText("privacy.html");
 
                 string = string.replace("{AppName}", AppUtil.getAppName(this));
             }
